The edit popup has no input rules of its own. The right action turns grey while the field is empty, but it still reports every tap. A field holding only spaces counts as filled and turns the action blue. There is also no way to cap how much text the field takes.

Callers such as the signature editor and the complaint dialog should be able to opt into these rules:
- a length cap that also trims text already in the field,
- treating whitespace-only text as empty,
- dropping right taps while the field counts as empty.

The colour should follow the same rule. Callers that do not opt in keep today's behaviour exactly.

Today the popup's only idea of "valid content" is inside the anonymous TextWatcher. After every change it checks TextUtils.isEmpty(getContent()) and paints tv_pp_right either color_BBBBBB or color_1DAAF7. That colour is purely cosmetic. onClick routes a tap on tv_pp_right straight to listener.rightOnClick() whatever the field holds. So a grey "save" still saves, and every caller has to repeat the emptiness check itself.

The check is also made on the raw string. For a field holding "   ", isEmpty returns false, so the action turns blue. The signature screen, however, calls getContent().toString().trim() before using the text. The popup's signal and the caller's notion of content can therefore disagree.

Nothing in the class limits input length either. A signature or a complaint reason can grow without bound unless the layout happens to set one. No caller can ask for a limit through the popup.

I want one small set of opt-in rules that the colour and the tap handling share:
- a maximum length,
- a switch that makes whitespace-only text count as empty,
- a switch that makes the right action ignore taps while the field counts as empty.

All three default to off. With the defaults, the colour rule stays exactly today's isEmpty on the untrimmed text, and every right tap still reaches the listener. Neither caller changes behaviour unless it asks to.

The emptiness decision moves into one public method, hasContent(). It takes getContent(), trims it only when blank content is being ignored, and returns !TextUtils.isEmpty of the result. A private refreshRightAction() picks the colour from hasContent() using the same two colour resources as now. The TextWatcher's body shrinks to a call to it, and each new setter also calls it. Switching a rule on while the popup is open then repaints the action at once instead of waiting for the next keystroke. onClick checks requireContentForRight && !hasContent() before calling rightOnClick(), and simply breaks out when that holds. The left action is untouched, because it is the cancel side and must always work.

I considered disabling tv_pp_right with setEnabled(false) instead of checking in onClick. That would couple the rule to view state that a caller could also set. It would also tie correctness to the colour refresh having run at least once. The check in onClick reads the field at tap time, so it cannot go stale. I also considered refreshing the colour at the end of init(). That would replace whatever colour the layout gives the right action before any typing happens. That is a visible change for a caller like the complaint dialog, which never sets text, so I leave the initial colour alone. The colour is touched only when text changes or a rule is set, as today.

For the length cap, setMaxLength uses InputFilter.LengthFilter. That filter already handles pasted text and avoids splitting a surrogate pair at the boundary. The EditText may carry other filters, possibly including one from a maxLength attribute in the layout. So I rebuild the filter array: I keep every filter that is not a LengthFilter and append the new one when the limit is positive. A value of zero or less removes the length limit, including one that came from the layout. The javadoc has to say that plainly. setFilters needs an array, so I collect the kept filters in a java.util List and convert it. That means importing android.text.InputFilter, java.util.ArrayList and java.util.List.

Filters only act on new input, so text already in the field can exceed a freshly set limit. The signature screen fills the field from mSignText before it shows the popup, and a caller may well set the limit after that. setMaxLength therefore cuts existing text down to the limit. If the character just before the cut is a high surrogate, it steps back one so half an emoji is never left behind. The cursor then goes to the end of what remains. The setText call passes through the new filter harmlessly and fires the TextWatcher, so the colour follows.

Example, defaults: "   " makes hasContent() return false from isEmpty("   ")? No — isEmpty("   ") is false, so hasContent() is true. The action is blue and a right tap calls rightOnClick(), exactly as the present lines do.

Example, blank content ignored and content required: with setIgnoreBlankContent(true) and setRequireContentForRight(true), the same "   " trims to "", so hasContent() is false. The action is grey and the tap is dropped without reaching the listener. Typing "a" makes it blue and the tap goes through.

Example, length cap: a signature of 40 characters followed by setMaxLength(30) leaves the first 30 characters with the selection at 30. Further typing is refused by the filter. A later setMaxLength(0) lifts the cap but does not bring back the cut text.

Trimming uses String.trim(), which strips characters up to U+0020. A line of full-width spaces therefore still counts as content. I note this in the javadoc rather than widen the rule, because trim() is also what the signature caller uses, and matching it is the point. getContent() keeps returning the raw text, because callers do their own trimming and changing that would alter what they receive.

The class header comment describes the colour as switching on empty versus non-empty, and the interface javadoc says taps are reported separately. Both become incomplete, so I update them to mention the blank rule, the cap and the dropped right tap. The comment in the TextWatcher also gets a phrase about blank text.

A test should pin down several things. The defaults keep blue on whitespace and still deliver right taps. With both switches on, whitespace is grey and the right tap never reaches the listener, while the left tap always does. setMaxLength truncates existing text, places the cursor at the end and keeps a non-length filter already on the field. A non-positive value removes every LengthFilter.

@@ -3,8 +3,9 @@
  * taps on both actions to one listener. show() places the popup, dims the host activity's window
  * to 70% opacity and asks for the keyboard after a delay. The dismiss listener restores full
  * opacity however the popup closes. The right action's text colour switches as the field becomes
- * empty or non-empty. setOnEditPPItemOnClickListener must be called before either action is
- * tapped.
+ * empty or non-empty; callers may cap the input length, count whitespace-only text as empty and
+ * have right taps dropped while the field is empty. setOnEditPPItemOnClickListener must be called
+ * before either action is tapped.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 import com.zalnovex.quan.aop.point.liba_datapick.AutoTrackHelper;
 import com.zalnovex.quan.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPopupWindow implements View.OnClickListener {
 	private EditText et_pp_content;
 	private TextView tv_pp_left;
@@ -37,6 +42,10 @@
 	private View view;
 	private WindowManager.LayoutParams params;
 	private Handler handle;
+	// Input rules; all off by default so the popup behaves as it always has.
+	private int maxLength = 0;
+	private boolean ignoreBlankContent = false;
+	private boolean requireContentForRight = false;
 
 	public EditText getEt_pp_content() {
 		return et_pp_content;
@@ -89,12 +98,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The whole field is checked after each change, so clearing it greys the right
-				// action again.
-				if (TextUtils.isEmpty(getContent())) {
-					tv_pp_right.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
-				} else {
-					tv_pp_right.setTextColor(context.getResources().getColor(R.color.color_1DAAF7));
-				}
+				// action again; blank text counts as empty only when that has been asked for.
+				refreshRightAction();
 			}
 
 			@Override
@@ -145,6 +150,84 @@
 		return et_pp_content.getText().toString();
 	}
 
+	/**
+	 * Limits the field to maxLength characters. Any length limit the field already had, including
+	 * one from the layout, is replaced; other input filters are kept. A value of 0 or less removes
+	 * the length limit altogether. Text already in the field is cut down to the new limit and the
+	 * cursor is put at its end.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_pp_content.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			kept.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		et_pp_content.setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+		String text = getContent();
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			int end = this.maxLength;
+			// Never leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			et_pp_content.setText(text.substring(0, end));
+			et_pp_content.setSelection(end);
+		}
+		refreshRightAction();
+	}
+
+	/**
+	 * The limit set through setMaxLength, or 0 when none is set.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * When true, text made only of whitespace (as String.trim() sees it) counts as empty for the
+	 * right action's colour and for setRequireContentForRight. getContent() still returns the raw
+	 * text.
+	 */
+	public void setIgnoreBlankContent(boolean ignoreBlankContent) {
+		this.ignoreBlankContent = ignoreBlankContent;
+		refreshRightAction();
+	}
+
+	/**
+	 * When true, a tap on the right action is dropped while the field counts as empty, so the
+	 * listener's rightOnClick() is not called. The left action is never affected.
+	 */
+	public void setRequireContentForRight(boolean requireContentForRight) {
+		this.requireContentForRight = requireContentForRight;
+		refreshRightAction();
+	}
+
+	/**
+	 * Whether the field holds content under the current rules.
+	 */
+	public boolean hasContent() {
+		String content = getContent();
+		if (ignoreBlankContent) {
+			content = content.trim();
+		}
+		return !TextUtils.isEmpty(content);
+	}
+
+	private void refreshRightAction() {
+		if (hasContent()) {
+			tv_pp_right.setTextColor(context.getResources().getColor(R.color.color_1DAAF7));
+		} else {
+			tv_pp_right.setTextColor(context.getResources().getColor(R.color.color_BBBBBB));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		AutoTrackHelper.trackViewOnClick(v);
@@ -155,6 +238,10 @@
 				listener.leftOnClick();
 				break;
 			case R.id.tv_pp_right:
+				// Dropped only when the caller asked for content and the field counts as empty.
+				if (requireContentForRight && !hasContent()) {
+					break;
+				}
 				listener.rightOnClick();
 				break;
 			default:
@@ -186,7 +273,8 @@
 
 	/**
 	 * Left and right taps are reported separately, and the popup does not close itself on either,
-	 * so implementations call close() when needed.
+	 * so implementations call close() when needed. Right taps are not reported while the field is
+	 * empty if setRequireContentForRight(true) has been called.
 	 */
 	public interface OnEditPPItemOnClickListener {
 		void leftOnClick();
